When an image field is shown again, for instance after its error messages change or after it scrolls out of the form and back, its horizontal row of image cards jumps back to the first card. Someone working at the far end of a long row has to swipe back to find their place each time.

The row should reappear where the user left it, even if other image fields were shown in the meantime, and each field should keep its own place. A row still moving when it is shown again should come to rest. A field shown for the first time still starts at the first card.

Each bind ends in `initFieldView`, which builds a new `ImagesAdapter` and passes it to `imagesList.setAdapter`. `RecyclerView` treats a new adapter as new content: it drops the laid-out children, and the next layout has nothing to anchor to. `LinearLayoutManager` then starts from position 0. Nothing in these lines notes the position beforehand or puts it back afterwards, so any rebind sends the row to its first card, even when the field and its images are the same as before.

The first idea the code suggests is to keep the old adapter when the same field is bound again. I decide against it for two reasons. It depends on whether `ImagesAdapter` reads the field live or copies its images at construction, which would still have to be checked. It also helps only when the same holder gets the same field back. In a form list that is not a given: with default change animations, an item change usually binds a second holder, and a field that scrolls away can return in any recycled one.

So the place has to belong to the field and not to the holder. I keep a static map from `ImageField` to the layout manager's saved state. The keys are weak, so once a form is closed and its fields are otherwise unreachable, the entries can go. The saved state holds only an anchor position, an offset and a direction flag, with no view or context, so a static map does not pin an activity. Binding and scrolling both happen on the main thread, so a plain `WeakHashMap` is enough.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and pixel offset by hand. The manager already measures the offset from the correct edge and allows for right-to-left layouts. With hand-written arithmetic I would have to get both of those right myself for no gain.

The next question is when to record. Doing it at the start of a bind is too late: another holder may bind the field before the old one is reused, and the old holder could later overwrite a newer place with a stale one. Recording only when scrolling goes idle misses a rebind that happens mid-fling. I therefore record in `onScrolled`, which follows every movement. `RecyclerView` also calls it with zero distance after a layout that changes the range of visible cards, so if a card ahead of the visible ones is removed, the shifted place is recorded too. The cost is one tiny object per scroll step, which I accept.

Take a field whose row is scrolled so that position 5 leads, with 20 pixels of it off the left edge. Its errors change and it is bound again. Today the row comes back at position 0 with no offset. With the change, the map holds an anchor of 5 and an offset of -20, the new adapter is set, the state is restored, and the next layout leads with position 5 cut by the same 20 pixels. This works in whichever holder the field lands. Now take a second field that has never been shown, bound to that same holder. It has no entry, so it opens at position 0, exactly as today.

That second case needs an explicit `scrollToPosition(0)` when no place is known. If a holder is bound twice before a layout runs, the layout manager still has the first field's restored state pending, and without a reset the second field would open at the first one's place. Where nothing is pending, the call asks for the position the row would take anyway.

There is a trap in that reset. `onRestoreInstanceState` keeps the very object it is given, and `scrollToPosition` invalidates the anchor of a pending state in place. If that object were also the one in the map, resetting for the second field would wipe the first field's place. So `restorePlace` calls `rememberPlace` straight after restoring: while a state is pending, `onSaveInstanceState` returns a copy, and the map ends up holding that copy.

A fling also needs care. Swapping the adapter does not stop a running scroll, so a row flung for one field could carry on through the cards of the next and be recorded as that field's place. `bindField` therefore calls `stopScroll` first, and a moving row comes to rest at its last recorded place. If the recorded anchor lies beyond the current number of cards, the layout manager ignores it and starts from the beginning. If `ImageField` defines equality by value, two equal fields would share a place, which is harmless but worth checking.

A test should lay out a holder with more cards than fit, scroll it, bind the same field again and check the first visible position and its offset. It should repeat that with a second holder, and with another field bound in between. It should also bind a field with a stored place and then a fresh one without a layout between them, checking that the fresh one opens at 0 and the first still returns to its place.

@@ -2,10 +2,12 @@
  * Binds an image form field to a plain horizontal list of image cards, without the add-area
  * animations of the gallery variant. Card actions (add, refresh, remove) go to the presenter with
  * this holder's field, and the presenter's image events, registered on bind, are handed straight
- * to the adapter.
+ * to the adapter. The horizontal place of the cards is remembered per field, so a field that is
+ * bound again, to this holder or another, shows the cards the user last scrolled to.
  */
 package com.oblera.formui.adapter.viewholders;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,15 @@
 import com.oblera.formui.R;
 import com.oblera.formui.adapter.ImagesAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageFieldView extends FieldView implements FormImagesListener, ImagesCardViewListener {
+
+    // Last horizontal place of each field's cards. Shared by all holders, because a field may be
+    // bound to a different holder next time; the weak keys let the fields of a closed form go.
+    // Used on the main thread only.
+    private static final Map<ImageField, Parcelable> PLACES = new WeakHashMap<>();
 
     private RecyclerView imagesList;
     private ImageField imageField;
@@ -33,9 +43,19 @@
         imagesList = (RecyclerView) itemView.findViewById(R.id.images_list);
         imagesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         imagesList.setItemAnimator(new DefaultItemAnimator());
+        imagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with zero distance, after a layout that changes which cards are
+                // visible, so a place shifted by an added or removed card is recorded too.
+                rememberPlace();
+            }
+        });
     }
 
     public void bindField(Field field, FormPresenter presenter) {
+        // A fling left running would carry on through the cards of the field bound next.
+        imagesList.stopScroll();
         this.presenter = presenter;
         this.imageField = (ImageField) field;
         // Registration routes the presenter's image events to this holder so they reach the
@@ -51,6 +71,25 @@
         adapter = new ImagesAdapter(this, imageField);
         adapter.setHasStableIds(true);
         imagesList.setAdapter(adapter);
+        // A new adapter sends the list back to its first card.
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        PLACES.put(imageField, imagesList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restorePlace() {
+        Parcelable place = PLACES.get(imageField);
+        if (place == null) {
+            // Also discards a place restored for the previous field but not laid out yet.
+            imagesList.scrollToPosition(0);
+            return;
+        }
+        imagesList.getLayoutManager().onRestoreInstanceState(place);
+        // The layout manager keeps the restored object and may invalidate it later, so the map
+        // gets a fresh copy.
+        rememberPlace();
     }
 
     @Override
